The heartbeat poll cannot be stopped on purpose, and replacing it is unreliable. Two logins in quick succession can leave two pollers running. The earlier one then keeps requesting, and because the URL is shared, it requests the newer URL, so the server sees two heartbeats per interval. A poll that has been replaced can also still show the exit dialog when its in-flight request comes back with code -1. We need a way to end the poll at logout. After a replacement or stop, exactly one poll (or none) should remain, and a superseded poll should send nothing further and show nothing.

Today pollAnti tries to stop the previous poll by checking the static antiHandler and quitting its looper. That field is only assigned inside the new thread, after Looper.prepare. So there is a window between calling pollAnti and that assignment. A second pollAnti call in this window sees either null or the handler of an even older poll. The poll that is actually running is never quit.

The second weakness is the static antiUrl. The posted runnable reads it fresh on every request. When two threads coexist, each overwrites antiUrl with its own URL, and both runnables then request whichever was written last. Take pollAnti(a, {uid=7}) followed at once by pollAnti(a, {uid=8}). The second call finds antiHandler still null and quits nothing. Both threads start and both assign antiHandler, and the last assignment wins. Both then request the URL built from the map that was signed last, typically the uid=8 one. Every 60 seconds the server gets that heartbeat twice, and the field holds only one of the two handlers, so a third call can quit at most one of them.

There is also the request that is under way when the poll is replaced. Quitting a looper does not interrupt the runnable that is currently running. It finishes its HTTP call, and if the reply carries code -1 and the activity is alive, it still builds and shows the exit dialog. That poll should no longer be speaking for the session. If the reply is anything else, it reaches the reschedule and posts onto a looper that has already been quit. The post simply fails, which is harmless but sloppy.

Finally, there is no way for the SDK to end the poll except by the activity finishing or the server answering 404, 500 or code -1. At logout the heartbeat for the old session keeps going until one of those happens. A public stop entry point is the missing piece, and it has to share whatever mechanism makes replacement reliable.

Quitting a looper is a fine way to end a thread, but it cannot be the only signal, because of the window before the looper exists. I will give every poll a number taken from a static pollGeneration counter. Both pollAnti and the new stopAnti raise the counter under a private lock object, POLL_LOCK, and quit whatever handler is currently registered. The new thread, after Looper.prepare, takes the same lock. If its number is no longer current, it returns before registering anything and before building the URL, and the thread ends without a request. Otherwise it registers its handler in antiHandler while still holding the lock. So every raise of the counter either quits the registered handler or is seen by a thread that has not registered yet. No poll slips through.

I considered switching to HandlerThread, whose getLooper blocks until the looper is ready, so antiHandler could be assigned synchronously in pollAnti. That would close the registration window too. But it does not solve the in-flight request problem, and it would mean re-nesting the whole runnable. A number checked at the decision points covers both problems with the structure kept as it is.

The runnable checks the number through a small isCurrent helper at the two places where a stale poll could still act. The first is the condition that shows the exit dialog, which gains isCurrent(generation) next to the activity checks. The second is the reschedule, which now requires the poll to be current as well and otherwise quits its own looper. So a replaced poll whose request comes back with code -1 falls through to the reschedule check, finds itself stale, and ends quietly.

To stop the shared URL from leaking between polls, the URL is built into a final local, pollUrl, inside the thread. The runnable logs and requests that local. antiUrl is still assigned, so the field keeps existing with the URL of the latest poll, but no request reads it anymore. The reschedule posts to the captured handler instead of constructing a new Handler on the current looper. It is the same looper, just without allocating a handler every minute.

The shared quitting logic lives in quitCurrentLocked. It quits the registered handler's looper and sets antiHandler to null, and its callers hold POLL_LOCK. Pending delayed reposts are discarded by the quit itself, so no separate removal is needed. stopAnti raises the counter and calls it. Calling stopAnti when nothing runs only raises the counter, which is harmless, and a second stopAnti is equally harmless.

Some behaviour stays as it is. A 404 or 500 still quits the thread's own looper and returns. The 5 000 ms connect timeout, the catch-then-reschedule path, and the 60 second interval are untouched. The dialog text, its button and System.exit(0) are unchanged. The URL and sign are still built once per poll, and buildGetRequestParams still puts sign into the caller's map. So GKNativeSdk's call AntiUtil.pollAnti(activity, map) compiles and behaves as before for a single login. After the exit dialog is shown, the runnable still returns without quitting, so the looper stays alive for the dialog's button. A later pollAnti or stopAnti quits that looper just as the next call did before.

One observable difference concerns the test that reads antiHandler by reflection. Between a pollAnti call and its thread registering, the field is now null rather than still pointing at the previous, quit handler. Once the thread has registered, the field holds the live handler exactly as before. After stopAnti it is null. The field keeps its name, static modifier and Handler type, so getDeclaredField("antiHandler") still resolves.

With the new lines, the earlier example goes like this. The two calls take numbers 1 and 2. Thread 1 reaches its lock check, sees 1 against 2, and returns without building a URL. Thread 2 registers, builds the uid=8 URL and polls alone once a minute. If instead the first poll was already mid-request when the second call came in, its looper is quit. When its request returns, isCurrent(1) is false: any code -1 reply shows no dialog, and the reschedule branch quits rather than posting.

The header comment describes the shared static handler and URL and the quit-before-start sequence, which stops being accurate. I will rewrite its closing sentences to describe replacement and stopAnti. The in-thread comment about the URL gets the same treatment: the URL is fixed once per poll, and antiUrl only records the latest one.

A test should pin down the following. Two pollAnti calls issued back to back leave exactly one live looper, and the handler in antiHandler belongs to it. stopAnti after a pollAnti leaves antiHandler null with that looper quit. stopAnti with no poll running throws nothing. A stub server answering code -1 to a poll that has been replaced mid-request must produce no dialog and no further request.

@@ -2,8 +2,10 @@
  * Runs a heartbeat poll on its own looper thread: pollAnti builds a signed GET URL once from the
  * map, then requests it every 60 seconds while the activity is alive. A reply whose code is -1
  * shows a dialog whose only button finishes the activity and exits the process, and polling stops
- * there; a 404 or 500 status also stops it. The static handler and URL are shared with the next
- * call, which quits the previous looper before starting a new thread.
+ * there; a 404 or 500 status also stops it. Each call to pollAnti replaces the previous poll, and
+ * stopAnti ends the running one, for example on logout. A poll that has been replaced or stopped
+ * starts no further request and shows no dialog, even if its thread had not yet reached its looper
+ * or a request of it was still under way.
  */
 package com.zaltaro.nativesdk.utils;
 
@@ -27,13 +29,21 @@
 
 public final class AntiUtil {
     private static final int POLL_INTERVAL_MS = 60 * 1000;
+    // Guards antiHandler and pollGeneration, which pollAnti, stopAnti and the poll threads share.
+    private static final Object POLL_LOCK = new Object();
     private static Handler antiHandler;
     private static String antiUrl;
+    // Raised by every pollAnti and stopAnti call; a poll whose number is no longer current ends.
+    private static int pollGeneration;
 
     public static void pollAnti(final Activity activity, final Map<String,String> map) {
-        // A later login's poll replaces the earlier one, whose thread ends with its looper.
-        if (antiHandler != null) {
-            antiHandler.getLooper().quit();
+        final int generation;
+        synchronized (POLL_LOCK) {
+            // A later login's poll replaces the earlier one: its looper is quit if it already
+            // runs, and a thread that has not reached its looper yet sees the newer number and
+            // ends without polling.
+            generation = ++pollGeneration;
+            quitCurrentLocked();
         }
         new Thread(new Runnable() {
             @Override
@@ -41,17 +51,26 @@
                 // The thread needs its own looper, so that the Handler below and the delayed
                 // reposts run on it rather than on the UI thread.
                 Looper.prepare();
-                antiHandler = new Handler();
-                // The URL and its sign are fixed here once, and every later poll reuses them
-                // unchanged; buildGetRequestParams also adds sign to the caller's map.
-                antiUrl = Constant.getServerUrl(activity) + UrlConstant.ANTI_POLL + buildGetRequestParams(activity, map);
-                antiHandler.post(new Runnable() {
+                final Handler handler = new Handler();
+                synchronized (POLL_LOCK) {
+                    if (generation != pollGeneration) {
+                        // Replaced or stopped before it began; the thread ends without a request.
+                        return;
+                    }
+                    antiHandler = handler;
+                }
+                // The URL and its sign are fixed here once for this poll, and its later requests
+                // reuse them unchanged; buildGetRequestParams also adds sign to the caller's map.
+                // antiUrl only records the URL of the poll that started last.
+                final String pollUrl = Constant.getServerUrl(activity) + UrlConstant.ANTI_POLL + buildGetRequestParams(activity, map);
+                antiUrl = pollUrl;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         HttpURLConnection conn = null;
                         try {
-                            LogDogUtil.logDog("开始防沉迷轮询=" + antiUrl);
-                            URL url = new URL(antiUrl);
+                            LogDogUtil.logDog("开始防沉迷轮询=" + pollUrl);
+                            URL url = new URL(pollUrl);
                             conn = (HttpURLConnection) url.openConnection();
                             // A connect failure within this 5 000 ms limit lands in the catch,
                             // after which the poll is still rescheduled.
@@ -72,7 +91,9 @@
                                 // getInt throws when code is missing, and the catch then leads to
                                 // a normal reschedule.
                                 int code = obj.getInt("code");
-                                if (code == -1 && activity != null && !activity.isFinishing()) {
+                                // A poll replaced or stopped while its request was under way
+                                // shows no dialog and ends at the reschedule check below.
+                                if (code == -1 && activity != null && !activity.isFinishing() && isCurrent(generation)) {
                                     String msg = obj.getString("msg");
                                     AlertDialog alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                                             .setTitle("提示 :").setMessage(msg).setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -98,9 +119,10 @@
                                 conn.disconnect();
                             }
                         }
-                        // The next poll goes on this thread's own looper, which ends with the poll.
-                        if (activity != null && !activity.isFinishing()) {
-                            new Handler().postDelayed(this, POLL_INTERVAL_MS);
+                        // The next poll goes on this thread's own looper, which ends with the poll;
+                        // a poll replaced or stopped meanwhile ends here instead of reposting.
+                        if (activity != null && !activity.isFinishing() && isCurrent(generation)) {
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
                         } else {
                             Looper.myLooper().quit();
                         }
@@ -111,6 +133,32 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the running heartbeat poll, for example on logout, so that it starts no further request
+     * and shows no exit dialog. Does nothing harmful when no poll runs.
+     */
+    public static void stopAnti() {
+        synchronized (POLL_LOCK) {
+            pollGeneration++;
+            quitCurrentLocked();
+        }
+    }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (POLL_LOCK) {
+            return generation == pollGeneration;
+        }
+    }
+
+    // Quits the looper of the poll that registered last and forgets its handler; pending reposts
+    // are dropped with the looper. The caller holds POLL_LOCK.
+    private static void quitCurrentLocked() {
+        if (antiHandler != null) {
+            antiHandler.getLooper().quit();
+            antiHandler = null;
+        }
     }
 
     private static String buildGetRequestParams(Context activity, Map<String, String> map) {
